The compass test checks a single heading: the device lying flat with its top facing east, which must read "90° E". Nothing checks the other quarters. A heading that has to wrap from a negative angle to 270, the zero heading at north, and the half turn to south could all break without any test failing, and so could the compass point printed after the degrees. The compass tab should also be checked facing north, south and west, each from a freshly opened screen. The degrees may be off by at most one, and the point must be exactly right.

Today the compass test registers a shadow accelerometer and magnetometer, opens the activity, and sends one reading from each sensor. Gravity is {0, 0, 9.81} and the magnetic field is {-20, 0, -40}. It then compares the compass page's text with "90° E". That is one point on the dial. It exercises the part of the heading code that maps a positive azimuth to degrees and picks "E". It says nothing about the other three quarters.

The quarter that worries me most is west. Working through the usual rotation matrix for a flat device, the east case gives an azimuth of atan2(1, 0), which is a quarter turn with a positive sign. The mirrored field {20, 0, -40} gives atan2(-1, 0), a negative quarter turn. The screen should show 270 there. If the app forgets to normalise, it shows -90, or it picks the wrong point, and the present test never notices. North, {0, 20, -40}, gives an identity rotation matrix and an azimuth of exactly 0. South, {0, -20, -40}, gives atan2(0, -1), a half turn. Those two pin the boundary at zero and the 180 mark.

I don't want to send all four fields into one activity. Compass code often smooths readings with a low-pass filter, and this one probably does too. A second pair of events into the same screen would then settle on some blend of the old and new headings. The existing test works because a single pair scaled by the same filter factor keeps its direction. So each new case opens its own CompassActivity and sends exactly one accelerometer event and one magnetometer event, just as the current test does. To keep that short, I add a helper, facing, that takes the magnetic vector and returns the compass page's tv_degrees view. It registers the two sensors, opens the activity, and sends gravity {0, 0, 9.81} followed by the given field. facing calls app and open from the base class, so it has to be an instance method, unlike page and degrees, which are static.

The second question is how strict to be about the number. The orientation values come back as floats. In float, a quarter turn is very slightly more than π/2, so the east case converts to about 90.0000025 degrees. West, after adding 360, lands at about 269.9999975. If the activity truncates instead of rounding, west reads 269, while east and south still read 90 and 180. I can't tell from the test which one the app does. Demanding "270° W" exactly would tie the test to a rounding choice rather than to the compass being right. The qibla test already accepts one degree of slack on its bearings, so I do the same here. The heading number is compared within one degree, and the compass point is compared exactly.

That needs a parser for the compass text. The existing degrees helper won't do: it insists that the last character is the degree sign, and the compass page has ", a degree sign, a space and the compass point" after the number. So I add two small static helpers next to degrees. The first, heading, finds the degree sign, asserts that a space follows it, and parses the whole number before it. The second, point, returns what comes after the degree sign and the space. If the degree sign were missing, indexOf gives -1, and heading's space check then looks at the first character and fails. Each new test calls heading before point, so that failure shows up first rather than a confusing point mismatch.

For example, take the east field {-20, 0, -40} from the existing test. The text is "90° E": heading returns 90 and point returns "E". For the west field {20, 0, -40}, a correct app shows "270° W" or, if it truncates, "269° W". Both pass, because 270 is within one of either and the point is "W". An app that doesn't normalise shows something like "-90° W". heading returns -90, far outside the slack, and the test fails. That is exactly the gap being closed.

North is the one case where slack can't hide a wrap bug in the other direction. The azimuth there is atan2(0, 1), exactly zero, so the expected 0 has no float noise to absorb. An app that printed 360 would fail, and I think that is correct: a compass reading 360° N is odd enough to catch. South's expected 180 sits well inside its tolerance either way.

I leave the existing east test alone. It also checks the tab titles and the toolbar's navigation back to MainActivity, and its exact comparison with "90° E" stays as it is. Switching it to facing would lose the activity reference it needs for the toolbar click, and I don't want to loosen that exact check.

The header comment describes how the file works: pages are read from tv_degrees, degrees wants a trailing degree sign, and so on. It should also say that the new compass cases each open a fresh activity for one pair of readings, and that they read the heading with one degree of slack. Otherwise a later reader may "fix" the tolerance or merge the cases into one screen and get a mystery failure from filtering.

No new imports are needed. The helpers only use SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Context and TextView, which the file already imports, plus shadowOf, String methods and assertEquals.

@@ -3,7 +3,9 @@
  * accelerometer and magnetometer events, and the qibla page's bearing from simulated GPS fixes.
  * Pages are taken from the ViewPager's CompassTabAdapter and read from their tv_degrees view.
  * degrees() requires the text to end in a degree sign and parses the whole number before it. The
- * toolbar's first child is clicked as the navigation button and must start MainActivity.
+ * toolbar's first child is clicked as the navigation button and must start MainActivity. The
+ * other compass cases each open a fresh activity for one pair of readings, and read the heading
+ * with one degree of slack, since a float azimuth may land just under a whole degree.
  */
 package com.example.speedometer;
 
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void compassTabShowsNorthWhenTheTopFacesNorth() {
+        // Magnetic north lies straight ahead of the device's top.
+        TextView shown = facing(new float[]{0, 20, -40});
+        assertEquals(0, heading(shown), 1);
+        assertEquals("N", point(shown));
+    }
+
+    @Test
+    public void compassTabShowsSouthWhenTheTopFacesSouth() {
+        // Magnetic north lies straight behind the device's top.
+        TextView shown = facing(new float[]{0, -20, -40});
+        assertEquals(180, heading(shown), 1);
+        assertEquals("S", point(shown));
+    }
+
+    @Test
+    public void compassTabShowsWestWhenTheTopFacesWest() {
+        // Magnetic north lies to the device's right, so the raw azimuth is negative and must wrap.
+        TextView shown = facing(new float[]{20, 0, -40});
+        assertEquals(270, heading(shown), 1);
+        assertEquals("W", point(shown));
+    }
+
+    @Test
     public void qiblaTabShowsTheBearingToMeccaFromTheCurrentLocation() {
         CompassActivity compass = open(CompassActivity.class);
         ((ViewPager) compass.findViewById(R.id.compass_view_pager)).setCurrentItem(1);
@@ -81,10 +107,35 @@
         return pages.getItem(position).getView().findViewById(R.id.tv_degrees);
     }
 
+    private TextView facing(float[] magnetic) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity compass = open(CompassActivity.class);
+        // One pair of readings per activity, with the device lying flat.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic).build());
+        return page(compass, 0);
+    }
+
     private static int degrees(TextView text) {
         String shown = text.getText().toString();
         assertEquals('°', shown.charAt(shown.length() - 1));
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private static int heading(TextView text) {
+        String shown = text.getText().toString();
+        int sign = shown.indexOf('°');
+        assertEquals(' ', shown.charAt(sign + 1));
+        return Integer.parseInt(shown.substring(0, sign));
+    }
+
+    private static String point(TextView text) {
+        String shown = text.getText().toString();
+        return shown.substring(shown.indexOf('°') + 2);
     }
 
     private static Location at(double latitude, double longitude) {
